When `enqueue` is called with `useFile` set to false, the whole batch goes into one work input, however large it is. WorkManager rejects an input above its size limit, so a long list of fused locations throws in the caller and no location is processed.

Such a batch should be delivered without a cache file, as several work requests that each fit the limit. They must run one after another in list order, and a failed run should stop the ones after it. Batches that fit comfortably, and all calls with `useFile` set to true, should still produce one request.

The inline branch in `enqueue` is taken when the JSON is smaller than 7000 bytes or when `useFile` is false. The second half of that condition has no upper bound. With `useFile` false, the complete JSON string goes under `EXTRA_LOCATIONS` whatever its length, and `Data.Builder.build()` enforces WorkManager's limit, `Data.MAX_DATA_BYTES`, which is 10240 bytes. Above that limit `build()` normally throws an `IllegalStateException`, before `WorkManager.getInstance(context).enqueue(request)` is reached. The caller gets an exception and the batch is lost.

The simplest remedy would be to fall back to the cache file whenever the string is too long. I reject it because `useFile` is the caller's explicit choice, and a caller that passes false probably has a reason not to write locations to disk. Dropping locations until the rest fits would lose data silently, which is worse than the exception. What remains is to split the list, which suits this payload because each part is itself a valid JSON array of locations. `doWork` can parse a part exactly as it parses a whole batch, under the same key, so the contract between the two halves of the class does not change.

To split, I serialize the list and compare its UTF-8 size with the largest allowed inline size. If it is too big, I halve the list and repeat for each half. Filling each part greedily could give slightly fewer parts, but it needs a size for every single location and some arithmetic for commas and brackets. Halving measures the string that is actually sent, and the repeated serialization costs little for lists of this kind. Joining the left result before the right one keeps the list order.

The limit applies to the serialized `Data`, which holds the key and some framing as well as the JSON. I therefore compare against `Data.MAX_DATA_BYTES - 128`, which is 10112 bytes. The key has about fifty characters, so 128 bytes leaves room for it and the framing. The price is a narrow band just below the platform limit, where a batch that one request could still have carried is now split. The engine still receives the same locations in the same order, and I prefer that to depending on the exact serialization overhead of one WorkManager version.

The parts of one batch need an order. If I enqueued them as independent requests, WorkManager could run them in parallel, and the engine could see the end of the list before its beginning. So I chain them with `beginWith` and `then`. In a chain, a failed run prevents the later ones from starting. That matches the present behaviour closely enough, because an exception from `processLocations` already ends the whole batch today. The input survives chaining, since `doWork` returns `Result.success()` without output data and nothing overwrites a later part's keys. There is still no uniqueness policy, so separate calls to `enqueue` stay independent of each other.

Take 60 locations of 299 bytes each with `useFile` false. With 59 commas and two brackets the JSON is 18001 bytes. Under the present lines this string goes into a single input, which is over 10240 bytes, and `build()` throws. Under the new lines 18001 is above 10112, so the list is halved. Each half of 30 locations is 9001 bytes, and two chained requests are queued. A list of 100 such locations is 30001 bytes. Its halves of 15001 bytes are still too large, so it ends as four parts of 25 locations and 7501 bytes each.

For contrast, take a batch of 8000 bytes with `useFile` false. Today it goes inline in one request, and it still does, because 8000 is below 10112. The same batch with `useFile` true exceeds the 7000-byte threshold and goes into one cache file, before and after. I apply the split only when `useFile` is false, so the file route never produces two files for one batch. That matters because the file name is built from `System.currentTimeMillis()`, and two files written in the same millisecond would share a name.

Two edge cases need care. An empty list serializes to a tiny array and must still give one request, so the recursion stops for any list with fewer than two elements. That condition also guarantees at least one payload, which makes `requests.first()` safe. A single location larger than the limit cannot be divided. It is passed on unchanged and meets the same check in `build()` as today. Since every request is built before the chain is enqueued, such a location cannot leave half a batch in the queue.

The existing code that fills the `Data` can stay as it is if it moves into a private function that builds one request from one JSON string. `enqueue` keeps its signature, so callers compile as before. The difference they can notice is that an oversized inline batch now succeeds, and that the engine then receives it through several `processLocations` calls instead of one. The comments on the class and on the processing step should say so.

A test should enqueue an oversized list with `useFile` false and check three things: nothing is thrown, there is more than one request with the worker's tag, and the parts joined in chain order equal the original list. It should also pin one request for an empty list, for a batch of about 8000 bytes with `useFile` false, and for an oversized batch with `useFile` true. A case where the first part fails should confirm that later parts do not run.

@@ -1,7 +1,9 @@
 /*
  * Passes batches of fused location updates to the engine through WorkManager. enqueue serializes
  * the list to JSON and puts it either straight into the work input or, for large payloads, into a
- * cache file whose name goes into the input. doWork reads whichever key is present, parses the
+ * cache file whose name goes into the input. If the caller rules out the file, a batch too large
+ * for one work input is split into parts that run one after another, in list order.
+ * doWork reads whichever key is present, parses the
  * list, and processes it as a continuous fused wakeup. After that it deletes the cache file, if
  * one was used. The two companion keys are the contract between the two halves.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -50,6 +53,8 @@
         }
         val engine = PilgrimEngine.instance()
             ?: throw IllegalStateException("Pilgrim SDK was not initialized properly! Please specify your client id and secret in PilgrimSdk.Builder to initialize Pilgrim")
+        // A batch that enqueue has split arrives here one part per run. If this throws, the run
+        // fails, and WorkManager does not start the parts that follow it.
         engine.processLocations(locations, BackgroundWakeupSource.FUSED_CONTINUOUS)
         // The file is deleted only after processing returns normally, so an exception from the
         // engine leaves it on disk.
@@ -62,8 +67,28 @@
     companion object {
 
         fun enqueue(context: Context, locations: List<FoursquareLocation>, useFile: Boolean) {
-            val locationsString = Fson.toJson(locations, object : TypeToken<List<FoursquareLocation>>() {})
-            val request = OneTimeWorkRequestBuilder<FusedLocationUpdateReceivedWorker>().setInputData(Data.Builder()
+            // Only the inline route is bound by the size of a work input, so only it is split.
+            val payloads = if (useFile) listOf(serialize(locations)) else serializeInParts(locations)
+            // All requests are built first, so an input that is rejected leaves nothing queued.
+            val requests = payloads.map { buildRequest(context, it, useFile) }
+            // The parts of one batch form a chain, which keeps them in list order. There is no
+            // uniqueness policy, so successive batches can be queued and run independently.
+            requests.drop(1)
+                .fold(WorkManager.getInstance(context).beginWith(requests.first())) { chain, request ->
+                    chain.then(request)
+                }
+                .enqueue()
+        }
+
+        private fun serialize(locations: List<FoursquareLocation>): String =
+            Fson.toJson(locations, object : TypeToken<List<FoursquareLocation>>() {})
+
+        private fun buildRequest(
+            context: Context,
+            locationsString: String,
+            useFile: Boolean
+        ): OneTimeWorkRequest {
+            return OneTimeWorkRequestBuilder<FusedLocationUpdateReceivedWorker>().setInputData(Data.Builder()
                     .apply {
                         // Large payloads are written to a cache file and passed by file name.
                         if (locationsString.toByteArray().size < 7000 || !useFile) {
@@ -80,13 +105,26 @@
                             putString(EXTRA_LOCATIONS_FILE, filename)
                         }
                     }.build()).addTag(TAG).build()
-            // Each call enqueues a separate one-time request with no uniqueness policy, so
-            // successive batches can be queued and run independently.
-            WorkManager.getInstance(context).enqueue(request)
+        }
+
+        // Halves the batch until each part fits into one work input. A single location cannot be
+        // divided, so it is passed on whatever its size.
+        private fun serializeInParts(locations: List<FoursquareLocation>): List<String> {
+            val locationsString = serialize(locations)
+            if (locations.size < 2 || locationsString.toByteArray().size <= MAX_INLINE_BYTES) {
+                return listOf(locationsString)
+            }
+            val middle = locations.size / 2
+            return serializeInParts(locations.subList(0, middle)) +
+                serializeInParts(locations.subList(middle, locations.size))
         }
 
         private const val EXTRA_LOCATIONS = "FusedLocationUpdateReceivedWorker.EXTRA_LOCATIONS"
         private const val EXTRA_LOCATIONS_FILE = "FusedLocationUpdateReceivedWorker.EXTRA_LOCATIONS_FILE"
+
+        // WorkManager's limit covers the whole serialized input, so some room is left for the key
+        // and the framing around the JSON.
+        private const val MAX_INLINE_BYTES = Data.MAX_DATA_BYTES - 128
 
         private const val TAG = "FusedLocationUpdateReceivedWorker"
 
